When a video grid fails to load, because of the network or for any other reason, the user gets a prompt, and leaving the page and coming back does not help. Returning only reloads the signed-in owner's page, and only if their number of works has changed. Another author's page stays stuck on the error after the connection is back.

Returning to a page whose last load failed should try the load again, whoever the page belongs to. Pages that loaded, or are simply empty, should behave as they do now, and every prompt should keep its text, picture and button.

The reload on return lives in onResume, and today it has one trigger. It first requires a signed-in user, a non-null presenter and isCurrentUser() on that presenter, and then it compares movieCount with lastMovieCount. If the two differ, it sets autoRefreshOnClick and calls loadData(). Nothing in that decision looks at whether the page on screen is showing videos or an error.

The cause is that the outcome of a load is known in one place and never kept. showEmptyView receives a retcode, walks through its branches and sets a text and a drawable. A retcode of -2 gives the network text, and anything that is neither -4 nor -2 gives the general load failure text. Once the views are set, the difference between "there is nothing here" and "this did not load" exists only as wording on the screen, so onResume has nothing to ask.

Take another author's works page with retcode -2. The user sees lib_view_net_fail_tip, leaves to switch the connection on, and comes back. Under the present lines isCurrentUser() is false, the outer condition fails and no load starts. With the new lines showEmptyView has left loadFailed true, onResume finds a presenter and a failed load, and loadData() runs once.

The owner's own page has a quieter form of the same gap. Say onPause records 5 and the count is 6 on return: 6 differs from 5, so a load starts. If that load fails, the next onPause records 6, and the return after it compares 6 with 6 and does nothing. The count is marked as dealt with although the grid never received the new work. Remembering the failure closes this as well, because the second return reloads on loadFailed even though the counts agree.

I considered bending the count check to do this, for example by putting lastMovieCount back to -1 when a load fails. That would cover only the signed-in owner, since the whole comparison sits behind isCurrentUser(), and onPause would overwrite the -1 before the next return anyway. A separate boolean says what is meant and is independent of who owns the page.

I also thought about retrying only on -2, since a lost connection is the obvious thing a user goes away to fix. But the last branch, the general failure, leaves the user in the same place: a message, a hidden button and no videos. A server that could not answer a minute ago may well answer now. So I treat every prompt code except -4 as a failure. An empty result is a valid answer, and asking for it again on every return would only cost traffic.

That rule has to agree with the prompt that is shown, which is why I want to reshape the branches and not just drop an assignment in beside them. At the moment -4 is tested twice, once with 1 != pageType and once with 1 == pageType, and the failures are whatever is left over. I would rather ask first whether the load failed, store the answer, and let that same answer choose between a failure prompt and a no-video prompt. Then the flag and the screen cannot drift apart.

The reshaping also removes a repetition. Four branches fetch a drawable, set a text, attach the drawable above it and hide emptyButton, differing only in two resource ids. One small method taking those two ids covers them all. The fifth case, the owner's empty works page, goes through showLoginPrompt with its own button text and stays a separate call with the same arguments.

To check that the prompts come out the same, take the liked page with retcode -4 and pageType 1. Today it sets lib_view_no_video_like_tip with lib_view_empty_blank and hides the button. Under the new lines loadFailed becomes false, showNoVideoPrompt takes its first branch and passes exactly those two resources on. The code that follows, where a non-blank mainTitle replaces the text but keeps the drawable, still runs after the prompt has been chosen, so a caller's title wins as before.

The flag needs clearing in two situations. When showEmptyView is called with showPrompt false, the frame becomes visible again and the failure is over. And onResume clears it just before calling loadData(), so that leaving and returning while that retry is still running does not start another one on the strength of the old failure. If the retry fails too, the prompt is probably shown again through showEmptyView, which sets the flag once more. No loop is possible from this alone, because only a return to the page starts a load on the strength of the flag.

Starting a load while the prompt covers the page is not a new situation. An owner whose empty page shows the prompt, and who comes back after making a first video, already goes through autoRefreshOnClick and loadData() because the count has changed. I use the same two steps for the failed case, and a single condition joins both reasons, so a page that has both failed and changed its count loads once and not twice. How loadData() behaves if a load the user started by hand is still in flight lies in the base class and remains to be checked; the count-based reload raises the same question today.

The signed-in owner test appears word for word in onPause and onResume, and onResume now has to combine it with a second reason. I give it a name and use it in both, so the count is still recorded and compared under identical conditions. The null check on presenter stays inside it, and the failed-load reason carries its own, since it does not go through the owner test.

VideoWorksForMainPgFragment extends this class and overrides showEmptyView. If its version passes failures up to this one, it gains the retry; if it handles them alone, the flag stays false there and its returns behave as they do now. The signature of showEmptyView does not change and the new members are private, so neither that subclass nor the navigator that constructs this fragment needs touching.

Tests should pin the decision on return. After a prompt with -2, and after one with some other failure code, onResume should call loadData() once on another author's page; after -4 with an unchanged count it should not call it at all. A second onResume before any result arrives should start nothing further when the count has not changed. On the owner's page, 5 at pause and 6 at resume should still reload, and 6 against 6 should reload only if the last load failed. Finally, each of the five prompts deserves a check on its text and on whether the button is hidden.

@@ -5,7 +5,7 @@
  * the title. When loading fails or returns nothing, showEmptyView hides the pull-to-refresh frame
  * and shows a prompt chosen by return code and by whether the owner is signed in. onPause and
  * onResume compare the signed-in user's movie count, so the grid reloads after works are added or
- * removed elsewhere.
+ * removed elsewhere. onResume also reloads any page whose last load failed.
  */
 package com.iflytek.kuyin.bizvideores.list;
 
@@ -42,6 +42,9 @@
  */
 
 public class VideoListFragment extends BaseListFragment implements VideoListView {
+    private static final int RETCODE_EMPTY = -4; //空列表
+    private static final int RETCODE_NET_ERROR = -2; //网络错误
+
     protected boolean fromUserMain; //是否来源于作者主页
     protected int pageType;
     protected String userId;
@@ -50,6 +53,11 @@
      * reloads unless the current count is itself -1.
      */
     private int lastMovieCount = -1;
+    /**
+     * True while the page shows a prompt for a load that failed, as opposed to one that returned
+     * an empty list. onResume reads it to decide whether to try again.
+     */
+    private boolean loadFailed;
 
     @Override
     public BasePresenter createPresenter(Bundle savedInstanceState, Bundle arguments, StatsLocInfo enterLoc) {
@@ -141,35 +149,12 @@
                 buttonParam.topMargin = DimensionUtil.dpToPx(15.0F, emptyButton.getContext());
                 emptyButton.setLayoutParams(buttonParam);
             }
-            if (-4 == retcode && 1 != pageType) {//空列表
-                // On the works page, the signed-in owner gets a prompt with a button that leads to
-                // onClick, while another user's empty page shows plain text and hides the button.
-                if (((MyVideoListDataSource) presenter).isCurrentUser()) {
-                    showLoginPrompt(true, getString(R.string.lib_view_no_video_tip),
-                            getString(R.string.lib_view_show_btn), 0);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.lib_view_empty_blank);
-                    emptyText.setText(R.string.lib_view_ta_no_work_tip);
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, drawable, null, null);
-                    emptyButton.setVisibility(View.GONE);
-                }
-            } else if (-4 == retcode && 1 == pageType) {
-                // An empty liked page shows only a message and never offers the button.
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.lib_view_empty_blank);
-                emptyText.setText(R.string.lib_view_no_video_like_tip);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, drawable, null, null);
-                emptyButton.setVisibility(View.GONE);
-            } else if (-2 == retcode) {
-                //网络错误
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.lib_view_empty_network_error);
-                emptyText.setText(R.string.lib_view_net_fail_tip);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, drawable, null, null);
-                emptyButton.setVisibility(View.GONE);
-            } else {        //加载失败
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.lib_view_empty_loadfailed);
-                emptyText.setText(R.string.lib_view_load_fail_tip);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, drawable, null, null);
-                emptyButton.setVisibility(View.GONE);
+            // Every code other than an empty list counts as a failed load.
+            loadFailed = RETCODE_EMPTY != retcode;
+            if (loadFailed) {
+                showFailurePrompt(retcode);
+            } else {
+                showNoVideoPrompt();
             }
 
             // A non-blank caller title replaces the text chosen above but keeps the drawable that
@@ -194,7 +179,40 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
-        }
+            loadFailed = false;
+        }
+    }
+
+    private void showNoVideoPrompt() {
+        if (1 == pageType) {
+            // An empty liked page shows only a message and never offers the button.
+            showPlainPrompt(R.string.lib_view_no_video_like_tip, R.drawable.lib_view_empty_blank);
+        } else if (((MyVideoListDataSource) presenter).isCurrentUser()) {
+            // On the works page, the signed-in owner gets a prompt with a button that leads to
+            // onClick, while another user's empty page shows plain text and hides the button.
+            showLoginPrompt(true, getString(R.string.lib_view_no_video_tip),
+                    getString(R.string.lib_view_show_btn), 0);
+        } else {
+            showPlainPrompt(R.string.lib_view_ta_no_work_tip, R.drawable.lib_view_empty_blank);
+        }
+    }
+
+    private void showFailurePrompt(int retcode) {
+        if (RETCODE_NET_ERROR == retcode) {
+            showPlainPrompt(R.string.lib_view_net_fail_tip, R.drawable.lib_view_empty_network_error);
+        } else {        //加载失败
+            showPlainPrompt(R.string.lib_view_load_fail_tip, R.drawable.lib_view_empty_loadfailed);
+        }
+    }
+
+    /**
+     * Shows a text with a drawable above it and hides the button.
+     */
+    private void showPlainPrompt(int textResId, int drawableResId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
+        emptyText.setText(textResId);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, drawable, null, null);
+        emptyButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -216,7 +234,7 @@
     public void onPause() {
         super.onPause();
         //记录切换页面时作品的数量，用于下次恢复界面时判断是否需要刷新
-        if (UserManager.getInstance().isLoggedIn() && null != presenter && ((MyVideoListDataSource) presenter).isCurrentUser()) {
+        if (isSignedInOwner()) {
             // The count is recorded only when the grid shows the signed-in user's own works.
             lastMovieCount = UserManager.getInstance().getUser().movieCount;
         }
@@ -226,15 +244,24 @@
     public void onResume() {
         super.onResume();
         //作品数量变化时刷新一次数据
-        if (UserManager.getInstance().isLoggedIn() && null != presenter && ((MyVideoListDataSource) presenter).isCurrentUser()) {
-            // Any change in the count, up or down, triggers a reload. For example, 5 recorded at
-            // pause and 6 at resume reloads the grid.
-            boolean needRefresh = UserManager.getInstance().getUser().movieCount != lastMovieCount;
-            if (needRefresh) {
-                autoRefreshOnClick = true;
-                loadData();
-            }
-        }
+        // Any change in the count, up or down, triggers a reload. For example, 5 recorded at
+        // pause and 6 at resume reloads the grid.
+        boolean countChanged = isSignedInOwner()
+                && UserManager.getInstance().getUser().movieCount != lastMovieCount;
+        // A failed load is tried again on return, whoever the page belongs to.
+        boolean retryFailed = null != presenter && loadFailed;
+        if (countChanged || retryFailed) {
+            // Cleared first, so that another return during this load does not retry again. A new
+            // failure sets it once more.
+            loadFailed = false;
+            autoRefreshOnClick = true;
+            loadData();
+        }
+    }
+
+    private boolean isSignedInOwner() {
+        return UserManager.getInstance().isLoggedIn() && null != presenter
+                && ((MyVideoListDataSource) presenter).isCurrentUser();
     }
 
     @Override
